The city picker's suggestion list shows every name as plain text. While someone types, nothing shows which part of each suggested city matches what they typed, so scanning a long filtered list is slow. This is worst with short queries that match in the middle of names. The adapter should be able to take the current search text along with the list and show every matching part of each city name in bold, ignoring case. A list handed over without search text should look exactly as it does today. Existing callers that only pass a list must keep working unchanged.

Today the adapter holds a list of CityItem, a log tag and the shared click listener, but no search text. In onBindViewHolder it tags the row with its city, wires the shared click listener, and calls setText with city.cityName as plain text. updateCities replaces the list and calls notifyDataSetChanged. The adapter never learns what the user typed. Filtering happens in the activity, which calls updateCities(filteredCities) as the user types and updateCities(cities) for the full list. Because of that, the rows cannot point out why a city matched.

The fix is for the adapter to keep the current search text next to the list and style the name when binding. I want one call to carry both the list and the query, because they always change together. A separate setter would need its own notifyDataSetChanged, or the caller would have to remember the order of two calls. So I add a second updateCities that takes a list and a query string. The existing one-argument updateCities stays, with the same name and signature, and delegates with a null query. A caller that hands over a list without search text therefore gets plain names, as today. It also clears any highlighting left from an earlier search, so going back to the full list shows no stale bold text. The activity's two calls compile and behave exactly as before. Highlighting only starts once it switches to the two-argument form.

The query is trimmed when stored. A trailing space in the search box should not stop "san" from being found in "San Jose", and a query of only spaces becomes empty, which means no highlighting. A null query stays null and is treated the same as empty.

For the styling I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. TextView.setText accepts any CharSequence, so the bind line only changes what it passes. This is standard platform API, so the change needs imports for Typeface, Spannable, SpannableString and StyleSpan.

The code suggests an obvious alternative: lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then not line up with the original name, and setSpan could go out of range. Instead I walk the name and test each position with String.regionMatches(true, position, query, 0, queryLength). That compares the original characters case-insensitively, one to one, so every offset refers to the real name and each span ends at most at name.length(). After a match I skip past it, so matches never overlap. With "aa" in "aaa", only characters 0 to 2 are bold.

The helper returns the name unchanged when the name is null, when the query is null or empty, or when the query is longer than the name. The null case matters because cityName could be unset. Today setText(null) shows an empty row, and passing null through keeps that. The length check also keeps the loop bound, position <= name.length() - queryLength, from meaning anything odd. The helper takes a String, which is probably what cityName is, since it is set straight into the TextView today. That still has to be confirmed against the model class.

Two examples. With the present lines and a list containing "San Jose", the row shows "San Jose" in normal weight whatever the user typed. With the new lines and updateCities(list, "san "), the query is stored as "san". regionMatches matches at position 0 ignoring case, so characters 0 to 3, "San", are bold and " Jose" stays plain. Scanning continues from position 3 and finds nothing more. With "Pasadena" and query "a", the loop finds matches at positions 1, 3 and 7, and each single "a" becomes bold. With updateCities(list) or updateCities(list, "   "), both rows render exactly as they do now.

Recycling needs no special care. Every bind sets the text from scratch with a fresh SpannableString or the plain name, so a recycled row never keeps spans from an earlier city. The tag and click wiring stay as they are, and the listener still reads the CityItem from the tag, not the text. The file's header comment says onBindViewHolder "sets the name" and that updateCities swaps the list. Both become incomplete, so I reword the comment to mention the bold search text and the optional query. The new field and methods get short comments in the file's javadoc style.

A test should pin down several things. The one-argument updateCities leaves names unstyled, including after a two-argument call. Matching ignores case and finds every non-overlapping occurrence. Leading and trailing spaces in the query are ignored. A query longer than the name, an empty query, and a null cityName all produce the name unchanged, with no exception. The span boundaries should be checked with getSpanStart and getSpanEnd on the text the view receives, since that is what proves the offsets match the original string.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of city names in a RecyclerView and passes taps to one shared click listener.
  * onCreateViewHolder inflates a row and keeps its name TextView in a CityViewHolder.
- * onBindViewHolder tags the row with its CityItem and sets the name, and updateCities swaps the
- * whole list and redraws it. Whoever handles a click reads the chosen city from the clicked view's
+ * onBindViewHolder tags the row with its CityItem and sets the name, with every occurrence of the
+ * current search text shown in bold, and updateCities swaps the whole list (and optionally the
+ * search text) and redraws it. Whoever handles a click reads the chosen city from the clicked view's
  * tag.
  */
 package com.lannovel.android.selravo.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * May be null; getItemCount then reports zero, so no row is bound.
      */
     private List<CityItem> cities;
+    /**
+     * Search text whose occurrences are shown in bold in each city name. Null or empty means no
+     * highlighting.
+     */
+    private String query;
 
     public AutoSuggestPlacesAdapter(List<CityItem> cities) {
         this.cities = cities;
@@ -45,7 +55,16 @@
 
 
     public final void updateCities(List<CityItem> cities) {
+        updateCities(cities, null);
+    }
+
+    /**
+     * Swaps the list like updateCities(List) and also sets the search text to highlight in the
+     * city names. Leading and trailing whitespace in the query is ignored.
+     */
+    public final void updateCities(List<CityItem> cities, String query) {
         this.cities = cities;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -64,7 +83,7 @@
                     clickListener.onClick(cityViewHolder.itemView);
             }               });
 
-        cityViewHolder.cityNameView.setText(city.cityName);
+        cityViewHolder.cityNameView.setText(highlightQuery(city.cityName));
     }
 
     @Override
@@ -72,6 +91,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_selection_item, parent,
                 false);
         return new CityViewHolder(view);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty() || query.length() > name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = query.length();
+        int position = 0;
+        while (position <= name.length() - queryLength) {
+            if (name.regionMatches(true, position, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += queryLength;
+            } else {
+                position++;
+            }
+        }
+        return highlighted;
     }
 
     final class CityViewHolder extends RecyclerView.ViewHolder {
